The download path reads comma-separated integers in two places: the ScaleBox width and height, and the four Bounds values in calBounds. Each place has its own copy of the same rule. The field count must match exactly, otherwise every value is 0. Each field is trimmed, and a field that does not parse becomes 0 on its own. The copies can drift apart the next time one of them is touched. The rule should live in one place and both parameters should use it. Every input must give exactly the values it gives today.

Two stretches of the request handling do the same job. In the download branch, the ScaleBox value is split on commas. If there are exactly two fields, each trimmed field goes through Integer.parseInt in its own try block, and a failure sets that value back to 0. Further down, calBounds repeats the pattern with four fields. It declares x, y, w and h as 0, splits on commas, checks for length 4, and then has four near-identical try/catch blocks before building the Rectangle. Apart from the field count and the variable names, the two are the same code.

The duplication matters because both parameters follow one documented convention. A wrong field count zeroes everything. A bad single field zeroes only itself. Trailing empty fields vanish because String.split drops them. If someone later changes one copy, for example to catch only NumberFormatException, to skip the trim, or to let a short list keep the fields it has, the other copy quietly keeps the old behaviour. Clients would then see ScaleBox and Bounds treat the same malformed text differently.

My plan is a single private static helper that takes the text and the expected field count and returns an int array of that length. It starts as all zeros. The helper splits on commas. Only if the split yields exactly count fields does it loop over them, parsing each trimmed field and writing 0 when parsing throws. The ScaleBox branch then asks for two fields and passes sizes[0] and sizes[1] as the width and height. calBounds asks for four and builds the Rectangle from the four entries. calBounds keeps its public static signature and its null check, so it returns null for null as before.

I keep catch (Exception e) in the helper rather than narrowing it to NumberFormatException. Both copies catch Exception today. The field is already trimmed and can never be null after a split, so in practice only NumberFormatException can arise. But this change is meant to be a faithful merge, not a tightening. Assigning 0 in the catch block is also redundant, because the array entry is already 0. I still write it out, because it mirrors the existing style and makes the fallback obvious to whoever reads the helper.

I also thought about pulling the repeated BufferSize and FlushSize parsing into a helper. That duplication has a different shape. The fallback is a default rather than 0, and each branch logs its own message. Folding it in would widen the work beyond the comma-list rule, which is the one real behaviour the two places must share. Flattening the nested Bounds/Scale/ScaleBox else-chain is a separate cleanup as well, and I leave the dispatch structure exactly as it is.

Here is ScaleBox "200,150" under the present lines. The split gives two fields, sw becomes 200 and sh becomes 150, and getSubimageOrThumbnail receives null, -1.0, 200, 150. With the helper, the split also gives two fields and the array is [200, 150], so the same arguments go down. ScaleBox "200" splits into one field. Today the length check fails and sw and sh stay 0. With the helper the check fails the same way and the array stays [0, 0]. "abc,150" gives 0 and 150 both ways, because only the first parse fails.

For Bounds, "10,20,300,200" gives Rectangle(10, 20, 300, 200) today and with the helper. "10,x,300,200" gives y 0 in both, so the rectangle is (10, 0, 300, 200). "1,2,3," splits into three fields because the trailing empty string is dropped. The length-4 check fails in both versions and the result is Rectangle(0, 0, 0, 0). An empty Bounds string splits into a single empty field, so it also yields all zeros in both versions.

Some edge cases come from the split itself and need to behave identically. ",,," splits into an empty array, since every field is a trailing empty string. The length check fails and all values stay 0. " 5 , 6 " under ScaleBox splits into two fields that parse after trimming, giving 5 and 6. Values too large for an int make parseInt throw, and the field falls back to 0, exactly as now. Negative numbers parse as negatives in both versions.

The helper is only ever called with text that is already known to be non-null. The ScaleBox branch sits inside scaleBox != null, and calBounds returns before reaching the helper when bounds is null. So the helper itself needs no null handling, and I will not add any. The remaining calBounds comment still describes the rule correctly, because the rule is unchanged. I keep it next to the call. The ScaleBox example comment stays above the new call and stays accurate too. I add a short comment on the helper that states the all-or-nothing count rule and the per-field fallback.

Nothing outside the file needs to change. The servlet only constructs the provider and calls doGetAndPost. The other classes receive the same ints and the same Rectangle as before. calBounds and calScale stay public with the same signatures, in case other code probably calls them directly. The new helper is private, so it adds nothing to the class's surface. The local name sizes in the ScaleBox branch changes from a String array to an int array. It is confined to that block, so nothing else sees the change.

Tests should pin the shared rule through both public paths. calBounds should be checked with a well-formed four-field string, a string with one bad field, a string with three fields plus a trailing comma, a string with five fields, an empty string and null. The expected results are the exact rectangles given above, and null for null. For ScaleBox, a request-level test with a mocked request and response should check that "200,150", "200" and "abc,150" reach getSubimageOrThumbnail as 200/150, 0/0 and 0/150. A direct test of the helper is not possible while it is private, and I see no reason to widen its visibility for that.

With this in place, any future change to how comma-separated integer parameters are read, such as accepting a different separator or rejecting negatives, is made once. ScaleBox and Bounds then keep agreeing with each other and with the comments describing them.

@@ -95,25 +95,11 @@
 				} else {
 					String scaleBox = request.getParameter("ScaleBox");
 					if (scaleBox != null) {
-						int sw = 0;
-						int sh = 0;
-						String[] sizes = scaleBox.split(",");
 						// "200,150" gives 200 by 150, and a single value such as "200" leaves both
 						// at 0. "abc,150" gives 0 by 150.
-						if (sizes.length == 2) {
-							try {
-								sw = Integer.parseInt(sizes[0].trim());
-							} catch (Exception e) {
-								sw = 0;
-							}
-							try {
-								sh = Integer.parseInt(sizes[1].trim());
-							} catch (Exception e) {
-								sh = 0;
-							}
-						}
+						int[] sizes = parseIntFields(scaleBox, 2);
 						new DownloadMethod().getSubimageOrThumbnail((String) request.getAttribute("FilePath"), request,
-								response, bufferSize, flushSize, null, -1.0, sw, sh,logger);
+								response, bufferSize, flushSize, null, -1.0, sizes[0], sizes[1],logger);
 					} else {
 						new DownloadMethod().getHttpFile((String) request.getAttribute("FilePath"), request, response,
 								bufferSize, flushSize,logger);
@@ -156,39 +142,31 @@
 			return null;
 		}
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-		String[] ss = bounds.split(",");
 		// Exactly four comma-separated fields are needed, otherwise all four values stay 0.
 		// "10,20,300,200" gives x 10, y 20, width 300 and height 200, while "10,x,300,200" gives y
 		// 0. "1,2,3," splits into only three fields, since split drops trailing empty strings, so
 		// all values stay 0.
-		if (ss.length == 4) {
-			try {
-				x = Integer.parseInt(ss[0].trim());
-			} catch (Exception e) {
-				x = 0;
+		int[] values = parseIntFields(bounds, 4);
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/*
+	 * Splits text on commas and parses each trimmed field as an int. Unless the split yields
+	 * exactly count fields, every value stays 0; a single field that is not a number gives 0 on
+	 * its own.
+	 */
+	private static int[] parseIntFields(String text, int count) {
+		int[] values = new int[count];
+		String[] fields = text.split(",");
+		if (fields.length == count) {
+			for (int i = 0; i < count; i++) {
+				try {
+					values[i] = Integer.parseInt(fields[i].trim());
+				} catch (Exception e) {
+					values[i] = 0;
+				}
 			}
-			try {
-				y = Integer.parseInt(ss[1].trim());
-			} catch (Exception e) {
-				y = 0;
-			}
-			try {
-				w = Integer.parseInt(ss[2].trim());
-			} catch (Exception e) {
-				w = 0;
-			}
-			try {
-				h = Integer.parseInt(ss[3].trim());
-			} catch (Exception e) {
-				h = 0;
-			}
-
 		}
-
-		return new Rectangle(x, y, w, h);
+		return values;
 	}
 }
